Group search results look the same as the plain group list: the title shows the bare name, so users cannot see which part of it matched. MyGroupListAdapter should have a settable `searchKeyword`. Every occurrence of that text in a group name is then shown in red, ignoring case and surrounding spaces. Changing it should update the titles of loaded rows without reloading avatars, and an empty keyword should leave names plain, as today. A title refresh and a checkbox refresh that reach a row together must both take effect, whatever their order.

The full bind passes bean.name straight to setText for text_group_title, so a row carries no trace of why it is in the list. That is fine for the ordinary group list, but MyGroupActivity also builds a second adapter, adapterSearch, from this same class. For search results the name is the first thing a user scans, and with the present code they have to find the matching part themselves.

The adapter does not know what was searched for, so the first need is a way to tell it. A constructor argument would not work well, because the keyword changes while the adapter lives, and MyGroupActivity already constructs it with two arguments that should keep compiling. A mutable property, searchKeyword, with an empty default fits better. An adapter that never sets it passes the same name to setText as it does now. The setter trims its input and returns early when the trimmed value equals the current one, so typing a trailing space does not rebind anything.

When the keyword does change, rows that are already loaded have to follow. A plain change notification would run the full bind, which also loads groupAvatar again, and placeholderDrawable comes from a helper called getOptionsSkipCache, so that load is probably not cheap. The class already has a partial bind keyed by payload, with 1 meaning the checkbox. I extend that idea with a second value, PAYLOAD_TITLE, which is 2, and it only sets the title text. The notified range starts at headerLayoutCount and spans data.size, so it covers the group rows and leaves out a header or a load-more footer.

A second payload value exposes a limit in the payload bind: it looks only at payloads[0]. RecyclerView merges pending payloads for one item into a single list, so a keyword change and a selection change made before the same layout pass can arrive together. With the list [2, 1], the present condition compares 2 with 1, finds no match, and leaves the checkbox stale. With [1, 2] it would refresh the checkbox and ignore the title. Checking with contains for each value handles both orders, and a list holding only 1 still refreshes only the checkbox. The one difference for existing callers is that a 1 behind some other payload now also counts, which is what such a caller would want.

For the marking itself I use a SpannableString with one ForegroundColorSpan per occurrence. Each occurrence needs its own span object, because setting the same span again would move it rather than duplicate it. Building HTML from the name is the obvious alternative, but group names are user text and would then need escaping, while spans work on the raw characters. The search uses indexOf with ignoreCase, which compares character by character, so the matched range always has the length of the keyword.

Take the name "Night Runners night club" and the keyword " night ". Today the title is that plain string whatever was searched. Afterwards the keyword is stored as "night", the first match covers 0 to 5 and the second 14 to 19, with exclusive ends, and both are red. The search resumes at the end of the previous match, so matches never overlap and the loop always advances. For the keyword "aa" and the name "aaa", only 0 to 2 is marked.

Several inputs should leave the name as it is: a null name, an empty or blank keyword, and a name that does not contain the keyword. The last case can happen if the search also matches on something other than the name, which still has to be checked where the search is made. In all of these the helper returns the name itself, so no spannable is built for it.

The colour is the platform's Color.RED, held in one constant. I would rather not guess at a colour resource that may not exist, and the constant is easy to swap for a theme colour later. The comments that describe payload handling also need updating, since they say that payload 1 is the only partial refresh and that only the first payload is checked.

Tests should pin down the span ranges for the example above, the unchanged text for a blank keyword and for a name with no match, and the payload lists [1], [2], [1, 2] and [2, 1]. One more should check that a title refresh starts no avatar load. The activity still has to set searchKeyword on its search adapter before users see the effect, and it should do so on the main thread, because the setter notifies the list.

@@ -2,11 +2,16 @@
  * Shows a paged list of groups, each with its name and avatar. A constructor flag turns on
  * selection mode, which shows the checkbox and the check button and reports taps on that button. A
  * full bind sets every field, while a bind with payload 1 refreshes only the checkbox from
- * isSelected.
+ * isSelected. Setting searchKeyword marks every match in the group names, and loaded rows then
+ * refresh only their title.
  */
 package com.lorvofen.liaoba.view.group.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -30,6 +35,23 @@
      */
     private val placeholderDrawable = GlideUtils.getOptionsSkipCache(R.drawable.ic_default_other)
 
+    /**
+     * Text to mark in the group names, without surrounding spaces. Empty means no marking.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            // Only the group rows are refreshed, not a header or the load-more footer.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE)
+        }
+
+    companion object {
+        private const val PAYLOAD_TITLE = 2
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
     init {
         // Paging works in pages of 10 items.
         setPageSize(10)
@@ -43,25 +65,42 @@
     override fun convert(holder: BaseViewHolder?, bean: GroupBean?) {
         // If either argument is null, the row is not bound.
         if (holder != null && bean != null) {
-            holder.setText(R.id.text_group_title, bean.name)
+            holder.setText(R.id.text_group_title, highlightKeyword(bean.name))
             requestManager.load(bean.groupAvatar).apply(placeholderDrawable).into(holder.getView<ImageView>(R.id.img_group_avatar))
             holder.getView<CheckBox>(R.id.check).isChecked = bean.isSelected
         }
 
     }
 
-    // Payload 1 refreshes only the selection state.
+    // Payload 1 refreshes only the selection state, PAYLOAD_TITLE only the group name.
     override fun convert(holder: BaseViewHolder?, item: GroupBean?, payloads: List<Any>) {
-        // The base handling runs first. An empty payload list stops here, and only the first
-        // payload is checked. A value of 1 updates only the checkbox, without reloading the
-        // avatar, and any other value changes nothing in this method.
+        // The base handling runs first. An empty payload list stops here. Pending changes of one
+        // row arrive merged in a single list, so the whole list is checked. Neither value reloads
+        // the avatar, and any other value changes nothing in this method.
         super.convert(holder, item, payloads);
         if (payloads.isEmpty()) return;
         if (holder != null && item != null) {
-            if (payloads[0] == 1)
+            if (payloads.contains(1))
                 holder.getView<CheckBox>(R.id.check).isChecked = item.isSelected
+            if (payloads.contains(PAYLOAD_TITLE))
+                holder.setText(R.id.text_group_title, highlightKeyword(item.name))
         }
 
+    }
+
+    // Returns the name itself when there is nothing to mark.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || searchKeyword.isEmpty()) return name
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val title = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Each match needs its own span object, as setting one again would move it.
+            title.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return title
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
